The timetable forgets which day the user chose. Every refresh jumps back to today, even if another tab was tapped, and a rebuilt view loses the choice too. The chosen day should last through both, with today as the default until a tab is tapped.

What appears below the tabs should always match the marked tab and the real state of loading. A tap before data arrives should not claim there are no courses, quick taps should not flash another day's list, and an unsuccessful or empty response should not load forever. A newer refresh should supersede one still running.

The selection today lives in two integers, CurrentPosition and oldPosition, and neither says whether the user chose the tab or the code did. When a successful response arrives, onNext sets oldPosition to today - 1, and onComplete builds six new tab models with only k == today-1 selected and shows CourseList.get(today-1). Nothing on that path looks at what was tapped, and that is the root of the problem.

Take a response whose today is "3". Index 2 is marked and its courses are shown. The user taps index 1, so oldPosition becomes 1 and that day's list follows. Another fragment in the program holds this one through getInstance and calls refreshData on it, so a second fetch can arrive at any moment. With the present lines oldPosition goes back to 2, the tabs are rebuilt with index 2 selected, and the user is moved off the day they were reading. With the new lines mPickedPosition is 1, getSelectedPosition returns 1, and both the tabs and the list stay on it.

The second weakness is in setData. It captures result and position when the tap happens and posts a new Runnable for 400 ms later, without withdrawing the previous one. If index 1 is tapped and then index 3 comes 200 ms later, the list for index 1 appears at 400 ms under the marked tab 3, and the right list only replaces it at 600 ms. A refresh that completes inside the wait has a similar effect: the tabs are set to today, and then the old runnable puts the captured list of another day underneath.

The third is that the tap handler treats missing data as no courses. If CourseList is still null, the condition in the runnable fails and emptyView is shown, whose wording is for a day without courses. But the request may simply be running, or may have failed. These are three different situations, and the null list alone cannot tell them apart.

The opposite mistake sits in onComplete. It only acts when CourseList is non-null and non-empty, so a first response where isSuccess() is false, or a successful one with no days in it, changes nothing below the tabs. The loading view stays, with no way to retry. The first of these should offer the error view, which already leads to loadData, and the second should show the empty view.

I also find a crash on the same path. If today is "0", oldPosition becomes -1. The tap handler only checks oldPosition < mDatas2.size(), and -1 < 6 holds, so mDatas2.get(-1) throws. A today of "7" is harmless there, because 6 < 6 is false. Setting isSelected on every tab by comparing its index with the tapped position needs no stored previous index, so neither value matters any more.

My approach is to keep only what cannot be derived: the user's pick, or NO_POSITION, and a small load state. The selected index is then the pick if there is one, otherwise today - 1. The more obvious repair would be to stop onNext from overwriting oldPosition, but its initial value of 0 is also a valid tab, so a first load could not tell an untouched screen from a tap on the first day. The sentinel makes that distinction explicit, and it agrees with today - 1 while today is still 0.

Drawing should then happen in one place. showSelectedDay reads the current CourseList and the current selection when it runs, and both the delayed tap and the finished fetch end there. Since nothing is captured at tap time, mRunnable1 can be created once beside mRunnable2, and setData can remove a waiting one before posting it again. In the example with taps at 0 and 200 ms, only one update runs, at 600 ms, and it draws index 3. The 400 ms pause itself stays.

When the selected day has courses, they are shown whatever the load state is, so a refresh in the background does not blank a usable timetable. Otherwise the adapter is cleared and the state decides: an existing timetable or a finished successful fetch gives emptyView, a failed one gives errorView, and a running one gives the loading view. Clearing matters on refresh, because the present onComplete calls setEmptyView without setNewData(null). If the day's courses have just gone, the old rows probably stay in the adapter and hide the empty view.

The bounds move into getSelectedCourses. Today an index of -1, or one past the end of CourseList, is handled by catching the exception around get(today-1). An explicit range check gives the same empty view for a non-empty timetable. So today "0" leaves no tab marked and shows the empty view, and with five lists a tap on index 5 still ends in emptyView.

Requests that overlap need a rule as well, because a single load state cannot describe two of them, and an older answer could land after a newer one. getdata therefore clears mDisposables before it subscribes. The container is final and is cleared rather than disposed, so it keeps accepting subscriptions. A caller asking for a refresh still gets a new fetch; it only replaces the earlier one. I leave getdata free of view access at that point, since a refresh may be requested before the view is built. For the same reason showTimetable returns when getView() is null, because an unsuccessful response currently passes harmlessly through onComplete in that case.

For a rebuilt view the field is enough as long as the fragment object survives. If the platform creates a new object, the pick has to come from the saved bundle, so onSaveInstanceState writes it and onCreateView reads it before initView builds the tabs. I only read it when the object has no pick of its own, so a stale bundle cannot override a later tap. One visible consequence is that a rebuilt view marks the known day at once, where the placeholders are all unselected today.

The error path keeps its toasts and still installs errorView; it only records the failure as well, so a tab tapped afterwards returns to the error view and not to a claim that there are no courses. A retry through loadData sets the state back to running, so a tap during the 250 ms before the fetch shows loading. An unsuccessful response after a good one leaves CourseList as it is, and the chosen day is drawn from it again. I add no toast for that case.

Tests should pin the selection first: with no tap and today "3", index 2 is marked; after a tap on 1 and another successful response, index 1 is still marked and its new list is shown; and the same holds after saving and restoring state. With a controllable scheduler and main looper, I would also check that two taps 200 ms apart cause a single list update, that a tap before the response shows loading and then the tapped day, that an unsuccessful first response ends in errorView, that an empty successful one ends in emptyView, and that a tap after today "0" does not throw.

@@ -2,8 +2,10 @@
  * Shows a weekly course timetable: a horizontal row of six day tabs above a vertical list of one
  * day's courses. onCreateView wires the views through initView, shows a loading view and posts
  * getdata 200 ms later. getdata fetches the timetable, keeps the per-day lists in CourseList, and
- * on completion selects today's tab and shows today's courses. A tab tap goes through setData,
- * which shows the loading view and then, 400 ms later, that day's list or the empty view; tapping
+ * on completion shows the selected day: the tab tapped last, or today's while none was tapped, so
+ * a tap outlives a refresh and a rebuilt view. A tab tap goes through setData, which shows the
+ * loading view and then, 400 ms later, that day's list or the empty view, or, while there is no
+ * timetable, the loading or error view that fits the state of the fetch; tapping
  * the error view fetches again through loadData. Delayed work runs on mHandler and subscriptions
  * live in mDisposables, and onDestroyView clears both.
  */
@@ -68,12 +70,25 @@
     private View errorView;
     private TextView course_date;
 
-    private int CurrentPosition = 0;
-    /**
-     * Index of the tab currently marked selected, so the next tap can unmark it; getdata sets it
-     * to today - 1.
-     */
-    private int oldPosition =0;
+    private static final int DAY_COUNT = 6;
+    /**
+     * Stands for no tab; today - 1 gives the same value while today is still 0.
+     */
+    private static final int NO_POSITION = -1;
+    private static final String KEY_PICKED_POSITION = "picked_position";
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * State of the latest fetch; decides what is shown while CourseList has no days.
+     */
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * Index of the tab the user tapped last, NO_POSITION while none was tapped. Only taps and the
+     * saved state set it, never a response.
+     */
+    private int mPickedPosition = NO_POSITION;
     private int today ;
     /**
      * Filled by getInstance and cleared in onDestroy only while it still points at that same
@@ -103,11 +118,23 @@
         View mView = inflater.inflate(R.layout.dialog_course_live,container,false);
         mCourseScheduleDialogAdapter = new CourseScheduleDialogAdapter(R.layout.item_course_schedule,null,getContext());
         mCourseScheduleDialogAdapter.openLoadAnimation(4);
+        // A pick already held by this object is newer than the saved one. Read before initView,
+        // which marks the selected tab.
+        if (mPickedPosition == NO_POSITION && savedInstanceState != null) {
+            mPickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, NO_POSITION);
+        }
         initView(mView);
         // Must come after initView, because mRecyclerView is only assigned there and its parent
         // hosts the loading view.
         mCourseScheduleDialogAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        mLoadState = LOAD_RUNNING;
         mHandler = new Handler();
+        mRunnable1 = new Runnable() {
+            @Override
+            public void run() {
+                showSelectedDay();
+            }
+        };
         mRunnable2 = new Runnable() {
             @Override
             public void run() {
@@ -121,6 +148,9 @@
     }
 
     private void getdata() {
+        // A newer fetch replaces one still running, so an older answer can't arrive last.
+        mDisposables.clear();
+        mLoadState = LOAD_RUNNING;
         // retry(2) resubscribes after up to two errors, so onError is reached only after three
         // failed attempts; work runs on the io scheduler and results arrive on the main thread,
         // where views may be touched.
@@ -145,10 +175,10 @@
                                     DateUtil.parseDateToStr(new Date(courseScheduleInfo.getData().getStart_time()*1000L),"yyyy.MM.dd"),
                                     DateUtil.parseDateToStr(new Date(courseScheduleInfo.getData().getEnd_time()*1000L),"MM.dd")));
                             today = Integer.parseInt(courseScheduleInfo.getData().getToday());
-                            // Aligns the stored selection with today's tab, which onComplete marks
-                            // selected, so the first tap unmarks it.
-                            oldPosition = today -1;
+                            mLoadState = LOAD_DONE;
                             first = false;
+                        }else{
+                            mLoadState = LOAD_FAILED;
                         }
                     }
 
@@ -161,48 +191,89 @@
                         }
                         // The error view replaces the loading view; clicking it runs loadData.
                         mCourseScheduleDialogAdapter.setEmptyView(errorView);
+                        mLoadState = LOAD_FAILED;
                     }
 
                     @Override
                     public void onComplete() {
                         // Also reached after a response that was not successful; then CourseList
-                        // keeps its previous value, and if it was never set the loading view
-                        // stays.
-                        if (CourseList!=null&&CourseList.size()!=0)
-                        {
-                            List<ImageModel> mDatas2 = new ArrayList<>();
-                            // Six tabs, index k for day number k + 1; with today = 3 only k = 2 is
-                            // marked selected and CourseList.get(2) is shown below.
-                            for (int k=0;k<6;k++){
-                                if (k==today-1){
-                                    ImageModel imageModel = new ImageModel();
-                                    imageModel.flag = "周"+NumberFormatUtil.formatInteger(k+1);
-                                    imageModel.isSelected = true;
-                                    mDatas2.add(imageModel);
-                                }else{
-                                    ImageModel imageModel = new ImageModel();
-                                    imageModel.flag = "周"+NumberFormatUtil.formatInteger(k+1);
-                                    imageModel.isSelected = false;
-                                    mDatas2.add(imageModel);
-                                }
-                            }
-                            horizontalRecyclerviewAdapter.addData(mDatas2);
-                            // If today is 0 or greater than CourseList.size(), get(today - 1)
-                            // throws. That exception is caught and the empty view replaces the
-                            // loading view.
-                            try {
-                                if (CourseList.get(today-1)==null||CourseList.get(today-1).size()==0){
-                                    mCourseScheduleDialogAdapter.setEmptyView(emptyView);
-                                }else{
-                                    mCourseScheduleDialogAdapter.setNewData(CourseList.get(today-1));
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                mCourseScheduleDialogAdapter.setEmptyView(emptyView);
-                            }
-                        }
+                        // keeps its previous value.
+                        showTimetable();
                     }
                 });
+    }
+
+    /**
+     * Draws the tabs and the selected day once a fetch has completed.
+     */
+    private void showTimetable() {
+        // A refresh may be asked for before the view exists; there is nothing to draw on then.
+        if (getView() == null) {
+            return;
+        }
+        if (CourseList!=null&&CourseList.size()!=0)
+        {
+            horizontalRecyclerviewAdapter.addData(buildTabs());
+        }
+        // The day is drawn right here, so a tap still waiting has nothing left to do.
+        mHandler.removeCallbacks(mRunnable1);
+        showSelectedDay();
+    }
+
+    /**
+     * The tapped tab, or today's while none was tapped; may lie outside the tabs and CourseList.
+     */
+    private int getSelectedPosition() {
+        return mPickedPosition != NO_POSITION ? mPickedPosition : today - 1;
+    }
+
+    private List<ImageModel> buildTabs() {
+        List<ImageModel> tabs = new ArrayList<>();
+        // Index k stands for day number k + 1.
+        for (int k=0;k<DAY_COUNT;k++){
+            ImageModel imageModel = new ImageModel();
+            imageModel.flag = "周"+NumberFormatUtil.formatInteger(k+1);
+            imageModel.isSelected = k==getSelectedPosition();
+            tabs.add(imageModel);
+        }
+        return tabs;
+    }
+
+    private List<CourseScheduleInfo.ListData> getSelectedCourses() {
+        int position = getSelectedPosition();
+        if (CourseList==null||position<0||position>=CourseList.size()){
+            return null;
+        }
+        return CourseList.get(position);
+    }
+
+    /**
+     * Shows the courses of the selected day, or the view that explains why there are none.
+     */
+    private void showSelectedDay() {
+        List<CourseScheduleInfo.ListData> courses = getSelectedCourses();
+        if (courses!=null&&courses.size()!=0)
+        {
+            mCourseScheduleDialogAdapter.setNewData(courses);
+            return;
+        }
+        boolean hasTimetable = CourseList!=null&&CourseList.size()!=0;
+        if (!hasTimetable&&mLoadState==LOAD_RUNNING){
+            showLoading();
+            return;
+        }
+        // Rows of an earlier list would otherwise stay in the adapter.
+        mCourseScheduleDialogAdapter.setNewData(null);
+        if (!hasTimetable&&mLoadState==LOAD_FAILED){
+            mCourseScheduleDialogAdapter.setEmptyView(errorView);
+        }else{
+            mCourseScheduleDialogAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    private void showLoading() {
+        mCourseScheduleDialogAdapter.setNewData(null);
+        mCourseScheduleDialogAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
     }
 
     private void initView(View mView){
@@ -234,15 +305,8 @@
         mRecyclerView.addItemDecoration(new TimetableFragment.MyDecoration(getContext()));
         mRecyclerView.setAdapter(mCourseScheduleDialogAdapter);
 
-        // Six unselected placeholder tabs so the row shows before any data arrives.
-        List<ImageModel> mDatas2 = new ArrayList<>();
-        for (int j=0;j<6;j++){
-            ImageModel imageModel = new ImageModel();
-            imageModel.flag = "周"+NumberFormatUtil.formatInteger(j+1);
-            imageModel.isSelected = false;
-            mDatas2.add(imageModel);
-        }
-        horizontalRecyclerviewAdapter = new LiveTableAdapter(getActivity(),mDatas2);
+        // The row shows before any data arrives; a tab is marked only if the day is known already.
+        horizontalRecyclerviewAdapter = new LiveTableAdapter(getActivity(),buildTabs());
         recyclerview_horizontal.setHasFixedSize(true);
         recyclerview_horizontal.setAdapter(horizontalRecyclerviewAdapter);
         // A span count of 1 in horizontal orientation gives one row that scrolls sideways.
@@ -250,20 +314,13 @@
         horizontalRecyclerviewAdapter.setOnClickItemListener(new LiveTableAdapter.OnClickItemListener() {
             @Override
             public void onItemClick(View v, int position, List<ImageModel> mDatas2) {
-                //隐藏上一次选中的item
-                if (oldPosition < mDatas2.size()) {
-                    // The bound check skips unmarking when the stored index lies beyond the tab
-                    // list.
-                    mDatas2.get(oldPosition).isSelected = false;
+                mPickedPosition = position;
+                //只把当前点击的设为选中
+                for (int k=0;k<mDatas2.size();k++){
+                    mDatas2.get(k).isSelected = k==position;
                 }
-                //把当前点击的设为选中
-                CurrentPosition = position;
-                mDatas2.get(CurrentPosition).isSelected = true;
                 horizontalRecyclerviewAdapter.notifyDataSetChanged();
-                oldPosition = position;
-                // CourseList may still be null here if no data loaded yet; setData then ends in
-                // the empty view.
-                setData(CourseList, position);
+                setData();
             }
 
             @Override
@@ -273,28 +330,13 @@
     }
 
 
-    private void setData(List<List<CourseScheduleInfo.ListData>> result,int position){
-        mRunnable1 = new Runnable() {
-            @Override
-            public void run() {
-                // Covers a null or empty result, an index beyond the number of days and a null or
-                // empty day; any of these shows the empty view. For example, tapping tab 5 with
-                // only five lists (indices 0 to 4) fails position < result.size().
-                if (result!=null&&result.size()!=0&&position<result.size()&&result.get(position)!=null&&result.get(position).size()!=0)
-                {
-                    mCourseScheduleDialogAdapter.setNewData(result.get(position));
-                }else{
-                    mCourseScheduleDialogAdapter.setEmptyView(emptyView);
-                }
-            }
-        };
-        // Clearing the data first lets the loading view show during the 400 ms wait.
-        mCourseScheduleDialogAdapter.setNewData(null);
-        mCourseScheduleDialogAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+    private void setData(){
+        showLoading();
         if (mHandler!=null&&mRunnable1!=null)
         {
-            // The runnable captures result and position as they were at the tap; onDestroyView
-            // removes it if it is still pending.
+            // Only the last of several quick taps is drawn. The runnable reads the selection and
+            // CourseList when it runs; onDestroyView removes it if it is still pending.
+            mHandler.removeCallbacks(mRunnable1);
             mHandler.postDelayed(mRunnable1,400);
         }
     }
@@ -302,8 +344,8 @@
     private void loadData(){
         // Same loading state as setData, but it then reposts mRunnable2 so the whole timetable is
         // fetched again.
-        mCourseScheduleDialogAdapter.setNewData(null);
-        mCourseScheduleDialogAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        mLoadState = LOAD_RUNNING;
+        showLoading();
         // mRunnable2 is only created in onCreateView; the check keeps a click from posting before
         // that.
         if (mHandler!=null&&mRunnable2!=null)
@@ -334,6 +376,12 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_POSITION, mPickedPosition);
     }
 
     @Override
